The five attendance issues have fixed ids, but those ids exist only as bare numbers in the definitions. Code elsewhere that branches on an issue has to repeat 4 or 5 and trust the reader to know which issue is meant. There is also no way to get from an id back to the issue it stands for. Give each predefined issue's id a readable name that also works in a switch, and let callers look up a predefined issue by id, getting NONE for an unknown id. Existing ids, texts and behaviour must stay the same.

The class describes itself as a selectable issue with fixed ids 1 to 5, and those ids are its real identity. Yet each one appears only once, as an anonymous first argument: ABSENT is built with 1, LATE_ARRIVAL with 2, EARLY_DEPARTURE with 3, CONFIRMATION with 4 and ASSIGNMENT with 5. Nothing gives the number a name of its own, so anyone who needs it has to open these definitions and copy the digit.

That is what the rest of the program does. LeaveDetailFragment tests an issue's id against 4 and, in another branch, against 1, 2, 3 and 5. ObserverDispatcher checks for 5 and then 4, and PengajuanConfirmFragment picks its wording on whether the id is 4. Each of those conditions is correct, but none says that 4 is the confirmation and 5 the assignment. A mistyped digit would compile and quietly choose the wrong branch.

Comparing the id is still the right habit, so I don't want to push callers towards comparing instances. The issue is passed between components through a Parcel, and PengajuanViewModel takes one from an intent extra. An object that arrives that way is probably a fresh instance, so == against CONFIRMATION can fail even though the id is 4. What callers lack is a name for the number, not a different comparison.

One could argue that CONFIRMATION.id already is that name. It works in an if, but it reads an instance field through a static reference, which Java does not treat as a constant expression, so it is rejected as a case label. A static final int initialised with a literal is a true compile-time constant and works in if, in switch and in a Kotlin when. So I add ID_ABSENT, ID_LATE_ARRIVAL, ID_EARLY_DEPARTURE, ID_CONFIRMATION and ID_ASSIGNMENT, each named after the issue it belongs to.

An enum would be the tidier model on paper, but it doesn't suit this class. Callers read id as an int, and the issue is a Parcelable object with its own texts and enabled flag. Swapping the type would touch every caller for little gain. Plain int constants fit beside what exists, and the current comparisons against 4 or 5 keep compiling and keep their results. Callers can move to the names one at a time.

The five definitions should use the new names themselves. If the constants merely stood next to the literals, there would be two sources for each id and they could drift apart. With ID_LATE_ARRIVAL passed to the constructor of LATE_ARRIVAL, the number is written in one place. The name, the empty description, the true flag and the empty disabled message in each definition are left as they are, so the objects come out identical. Constant ints are also safe with regard to static initialisation order, since the compiler inlines them.

The second gap is the reverse direction. getId turns an issue into its number, but nothing turns a number back into an issue, so a caller that holds only an id would have to write its own loop over ALL. I add a static fromId beside getId that walks ALL and returns the entry with the matching id. A switch over the five constants would do the same job, but it would be another list to maintain whenever an issue is added. Over five entries, the cost of a linear walk doesn't matter.

For an id that matches nothing, fromId returns NONE. The class comment already says that NONE is null, so this is the type's own way of saying that there is no issue, and PermitSheet already has a branch for it. Throwing would be harsher than the rest of the type suggests, and falling back to some default issue would hide a bad value. The result is always the predefined object, so a customised issue with the same id but its own disabled message isn't recovered by the lookup. The Javadoc says so, because a caller could reasonably expect otherwise.

Take id 4. Under the present lines a caller writes the digit and, if it wants the issue, has to search for it. Afterwards ID_CONFIRMATION is 4, CONFIRMATION.id is still 4, and fromId(4) returns the CONFIRMATION object itself, whose name is "Konfirmasi Presensi". Take id 9, or 0: neither belongs to a predefined issue, so fromId runs through the list and returns null.

A test should pin the five constants to 1 through 5 as literal numbers, because the ids are carried inside parcels and the compiler copies them into calling code, so renumbering one would be a breaking change. It should also check that fromId(issue.id) returns the same instance for every entry in ALL, which would also catch two issues sharing an id. Last, it should check that 0, 6 and a negative id give null. The comment above the constants records that the values must not change.

@@ -15,6 +15,34 @@
  */
 public final class AttendanceIssue implements Parcelable {
 
+    // The ids are compile-time constants, so they can also be used as case labels. They travel
+    // inside parcels and are inlined into callers, so the values must not change.
+
+    /**
+     * ID of the ABSENT issue.
+     */
+    public final static int ID_ABSENT = 1;
+
+    /**
+     * ID of the LATE_ARRIVAL issue.
+     */
+    public final static int ID_LATE_ARRIVAL = 2;
+
+    /**
+     * ID of the EARLY_DEPARTURE issue.
+     */
+    public final static int ID_EARLY_DEPARTURE = 3;
+
+    /**
+     * ID of the CONFIRMATION issue.
+     */
+    public final static int ID_CONFIRMATION = 4;
+
+    /**
+     * ID of the ASSIGNMENT issue.
+     */
+    public final static int ID_ASSIGNMENT = 5;
+
     /**
      * Unique ID for the attendance issue.
      */
@@ -48,31 +76,31 @@
     /**
      * Represents various attendance issue types that can occur in the workplace.
      */
-    public final static AttendanceIssue ABSENT = new AttendanceIssue(1, "Tidak Masuk", "", true, "");
-
-    /**
-     * Represents various attendance issue types that can occur in the workplace.
-     */
-
-    public final static AttendanceIssue LATE_ARRIVAL = new AttendanceIssue(2, "Datang Terlambat", "", true, "");
-
-    /**
-     * Represents various attendance issue types that can occur in the workplace.
-     */
-
-    public final static AttendanceIssue EARLY_DEPARTURE = new AttendanceIssue(3, "Pulang Cepat", "", true, "");
-
-    /**
-     * Represents various attendance issue types that can occur in the workplace.
-     */
-
-    public final static AttendanceIssue CONFIRMATION = new AttendanceIssue(4, "Konfirmasi Presensi", "", true, "");
-
-    /**
-     * Represents various attendance issue types that can occur in the workplace.
-     */
-
-    public final static AttendanceIssue ASSIGNMENT = new AttendanceIssue(5, "Penugasan", "", true, "");
+    public final static AttendanceIssue ABSENT = new AttendanceIssue(ID_ABSENT, "Tidak Masuk", "", true, "");
+
+    /**
+     * Represents various attendance issue types that can occur in the workplace.
+     */
+
+    public final static AttendanceIssue LATE_ARRIVAL = new AttendanceIssue(ID_LATE_ARRIVAL, "Datang Terlambat", "", true, "");
+
+    /**
+     * Represents various attendance issue types that can occur in the workplace.
+     */
+
+    public final static AttendanceIssue EARLY_DEPARTURE = new AttendanceIssue(ID_EARLY_DEPARTURE, "Pulang Cepat", "", true, "");
+
+    /**
+     * Represents various attendance issue types that can occur in the workplace.
+     */
+
+    public final static AttendanceIssue CONFIRMATION = new AttendanceIssue(ID_CONFIRMATION, "Konfirmasi Presensi", "", true, "");
+
+    /**
+     * Represents various attendance issue types that can occur in the workplace.
+     */
+
+    public final static AttendanceIssue ASSIGNMENT = new AttendanceIssue(ID_ASSIGNMENT, "Penugasan", "", true, "");
 
     /**
      * List containing all the different types of attendance issue.
@@ -136,6 +164,23 @@
      */
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Finds the predefined attendance issue with the given id.
+     * The result is the shared instance from ALL, so its texts and enabled flag are the predefined
+     * ones, not those of a customised issue that has the same id.
+     *
+     * @param id The id to look for, normally one of the ID_ constants.
+     * @return The predefined issue, or NONE (null) if no predefined issue has this id.
+     */
+    public static AttendanceIssue fromId(int id) {
+        for (AttendanceIssue issue : ALL) {
+            if (issue.id == id) {
+                return issue;
+            }
+        }
+        return NONE;
     }
 
     static {
